The Android O orientation workaround looks only at whether an activity is translucent or floating on API 26, never at the orientation involved. Fixing such an activity therefore wipes a stored orientation that is not fixed, such as "behind" or "sensor", although only a fixed one triggers the crash. Code that is about to request an orientation also has no way to learn whether that particular value is safe. Please keep non-fixed stored orientations as they are, and let callers ask about a specific orientation for a given activity. The existing bug check must keep its signature and results.

The crash on API 26 needs two things at once: an activity that is translucent or floating, and an orientation that is fixed. The present code tests only the first. Once isOrientationBugActive returns true, fixOrientation reads mActivityInfo and assigns SCREEN_ORIENTATION_UNSPECIFIED to screenOrientation without looking at what was stored there. The KDoc on isOrientationBugActive speaks of a "translucent-but-fixed-orientation bug", yet the function receives only an activity and compares no orientation value.

A concrete case shows the loss. Take a translucent activity on API 26 whose stored screenOrientation is SCREEN_ORIENTATION_BEHIND, which is 3. Today fixOrientation turns it into SCREEN_ORIENTATION_UNSPECIFIED, which is -1, although 3 is not a fixed orientation and cannot cause the crash. With the orientation taken into account, the value stays 3. If the stored value is SCREEN_ORIENTATION_PORTRAIT, which is 1, the result is -1 both before and after, so the protection itself is not weakened.

The second gap is on the asking side. BaseActivity calls fixOrientation(this) and also branches on isOrientationBugActive(this). I infer that the branch guards an orientation request, but that still has to be checked. Any guard built on that function has to treat SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_PORTRAIT alike, because the answer depends on the activity alone. A canRequestOrientation function that takes the activity and the requested value closes this gap. For a translucent activity on API 26 it returns true for SCREEN_ORIENTATION_SENSOR and false for SCREEN_ORIENTATION_PORTRAIT.

I considered making isOrientationBugActive itself look at the stored orientation, and I decide against it. fixOrientation resets that stored value, so a later call would see -1 and report that the bug is inactive, even though a new request for portrait would still be dangerous. The existing function should keep answering the question about the activity, and its KDoc should say so and point to the new function. That also leaves the BaseActivity branch with exactly the answer it gets today.

Both uses need the same decision about which values are fixed, so it belongs in one private helper, isFixedOrientation. This file already reaches hidden platform members by reflection, and I could look for a platform check in the same way. The public SCREEN_ORIENTATION constants are enough, however, and a plain when over them adds no new lookup that can fail. The fixed values are the landscape and portrait constants with their sensor, reverse and user variants. I also count SCREEN_ORIENTATION_LOCKED as fixed, because it pins the screen to its current rotation and the cautious answer costs little here.

Every other value falls into the else branch and counts as not fixed, including unspecified, user, behind, sensor, nosensor and the full variants. In canRequestOrientation I test the requested value first, so a non-fixed request returns true without asking about the activity at all. A fixed request is refused only when isOrientationBugActive returns true, which happens on API 26 exactly, so every other version gets true. If the reflective detection fails, it reports false, and the new function then allows the request. That is consistent with fixOrientation, which changes nothing in that situation.

Inside fixOrientation, the cast to ActivityInfo moves up to the read, because the value is now used for both the test and the assignment. A failing cast still lands in the surrounding catch for Throwable. The accessibility reset stays outside the new condition, so it runs whether or not the orientation is changed. The header comment says that the orientation is reset whenever detection passes, which would no longer be true, so it has to mention the fixed-orientation condition.

A test should run on API 26 with a translucent activity and pin down that a stored 3 survives fixOrientation while a stored 1 becomes -1. It should check canRequestOrientation with one fixed and one non-fixed value on that activity, and with a fixed value on an opaque activity, where the answer is true. A fixed value on another API level should also give true. Finally, isOrientationBugActive should still return true for the translucent activity after fixOrientation has run, since that is the behaviour I deliberately preserve.

@@ -2,9 +2,10 @@
  * Works around a crash on Android O (API 26) when a translucent or floating activity also has a
  * fixed orientation. Detection combines an SDK check with a reflective call to
  * ActivityInfo.isTranslucentOrFloating on the activity's Window style attributes. When detection
- * passes, fixOrientation reflectively resets the activity's stored screenOrientation to
- * unspecified. Reflection failures are logged and swallowed, so detection then reports false and
- * nothing is changed.
+ * passes and the activity's stored screenOrientation is a fixed one, fixOrientation reflectively
+ * resets it to unspecified; other orientations are kept. canRequestOrientation answers the same
+ * question for an orientation that is about to be requested. Reflection failures are logged and
+ * swallowed, so detection then reports false and nothing is changed.
  */
 package base.widget.activity
 
@@ -28,9 +29,12 @@
                 // ActivityInfo is changed in place, with accessibility restored afterwards.
                 val f: Field = Activity::class.java.getDeclaredField("mActivityInfo")
                 f.isAccessible = true
-                val o = f.get(activity)
+                val info = f.get(activity) as ActivityInfo
                 // 取消固定的屏幕方向
-                (o as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                // Orientations that are not fixed (behind, sensor, ...) are harmless and are kept.
+                if (isFixedOrientation(info.screenOrientation)) {
+                    info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                }
                 f.isAccessible = false
             }
         } catch (t: Throwable) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Detects the Android O translucent-but-fixed-orientation bug.
+     * Detects whether [activity] is exposed to the Android O translucent-but-fixed-orientation bug.
+     * No orientation is looked at; use [canRequestOrientation] to check a particular one.
      */
     fun isOrientationBugActive(activity: Activity): Boolean {
         // True only on API 26 exactly; on any other version the short-circuit && skips the
@@ -50,6 +55,31 @@
             AppLog.logDefault("Google Android O bug fix")
         }
         return isOBugDetected
+    }
+
+    /**
+     * Tells whether [requestedOrientation], one of the ActivityInfo.SCREEN_ORIENTATION_* values,
+     * can be requested for [activity] without running into the Android O bug.
+     */
+    fun canRequestOrientation(activity: Activity, requestedOrientation: Int): Boolean {
+        // The orientation is tested first, so a non-fixed request needs no reflection.
+        return !isFixedOrientation(requestedOrientation) || !isOrientationBugActive(activity)
+    }
+
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            // Locked pins the current rotation, so it is treated as fixed to stay on the safe side.
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
     }
 
     private fun isActivityTranslucent(activity: Activity): Boolean {
